Code that works with a user session by key can only write, and only one key at a time. When a group of values belongs together, such as a new user id with its token, a wrongly typed value part-way through the series throws and leaves the session with some new values and some old ones. There is also no way to ask the session for a value by the same key used to store it. Allow several keyed values to be applied together, all or none, and allow reading by key. Existing single-key updates must behave as they do now.

The session has one entry point that takes a key and a value for fields and custom properties alike. updateSWUserSession switches on the key, casts the value and hands it to the matching setter, and a key that names no field falls to the default branch and becomes a property entry. That suits a single change. It says nothing about changes that belong together, and it only goes one way: a caller can store under a key but cannot ask for the value under the same key.

The trouble with a series is where the failure happens. The type of a value is tested only by the cast inside its own case, at the moment that value is applied. By then every earlier call in the series has already taken effect. The ClassCastException tells the caller that something went wrong, but nothing puts the earlier values back, and the caller has no keyed read with which to save them first.

Take a session whose userId is "u1" and whose token is "t1", and a caller who wants to move it to userId "u2" with a token that wrongly arrives as the Integer 42. Today that is two calls. The first stores "u2". The second reaches the cast to String and throws. The session now pairs the id "u2" with the token "t1", a combination that never belonged to anyone.

This matters more because the session is not a short-lived value. SWUserSessionApiWrap keeps one in a static field, so a half-applied series probably stays in use for later work in the same process rather than vanishing with the caller that caused it. An exception that leaves the old state intact is much easier to recover from than one that leaves a mixture.

So I want a form of updateSWUserSession that takes a map of changes and works in two passes. The first pass runs checkValue over every entry and touches nothing. Only when all entries pass does the second pass hand each one to the existing single-key form. With the same input as before, checkValue meets 42 under "token" and throws a ClassCastException reading "The value for token must be a String", and the session still holds "u1" and "t1", whatever order the map iterates in.

The obvious alternative is to apply the entries and undo them on failure. That needs the old values saved, and for custom properties it also needs to know whether an entry was absent or present with null, since the two look alike through a plain get. Checking first avoids all of that, because the things that can fail here are known beforehand: a null key and a wrongly typed field value.

I keep ClassCastException rather than choosing IllegalArgumentException. The single form already throws it for a wrong type, so a caller who moves from a series of calls to one map can keep the same handling. What improves is the message, which names the key. I deliberately leave the value out of it, since under "token" or "refreshtoken" that value could be a credential and exception text tends to end up in logs.

Null needs care in both positions. A null value passes the casts today, so checkValue must accept it for every field, and both of its tests begin with value != null. A null key throws NullPointerException in the single form because of the switch. checkValue also switches on the key before looking at the value, so a null key fails in the first pass, again before anything is stored.

Tags are the one field where the group form is stricter. The comment in the present switch admits that only the cast to ArrayList is checked, so a list holding the Integer 7 goes in unnoticed and fails later, wherever someone takes the element as a String. A promise to reject bad groups up front would be hollow if it let that through, so isStringList looks at each element. Null elements stay acceptable. The single form keeps its looser check, because tightening it could break a caller that works today, and its comment should say where the difference lies.

For a list that is not an ArrayList, such as the result of Arrays.asList, I refuse it in the group form too. The single form would fail on its cast, and copying the elements into a fresh list would make the two forms disagree about what is acceptable. It would also mean the session holds a different list from the one passed in, which the single form does not do.

Reading gets a matching switch: getSWUserSessionValue returns the field for a field key and looks anything else up in userProperties. For "name" it gives the field; for a custom key such as "plan" stored with "gold" it gives "gold". Using getUserProperties alone would not do, because updates under field keys go to the setters and not into that map. An absent custom property and one stored as null both read as null, which the method's comment ought to state.

With the update, the check and the read all switching on the same six names, repeating the string literals three times invites a typo that the compiler would miss: a misspelt case would quietly treat a field as a custom property. Private constants close that gap, and since they are compile-time strings they are valid case labels with the same values as now. A future field still needs a case in all three methods, so the comment at the top should say so.

There are limits I accept. The group is all or none with respect to failure, not to other threads: the second pass runs setters one after another without a lock, so a concurrent reader could see the middle of it. I also leave the parcel layout alone, as nothing here adds state that has to travel, and the top comment already warns how tightly the reading and writing order are tied together.

Tests should pin the "u1"/"t1" case with the bad token, using a LinkedHashMap with the good entry first so that an implementation without a separate first pass would be caught. Beyond that: a null key next to valid entries changes nothing, null clears a field through the group form, tags holding an Integer are refused by the group but still accepted by the single form, and a mixed group of "name" and "plan" can be read back under both keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's identity and tokens along with an open map of extra properties, and lets them
  * travel between Android components as a Parcel. updateSWUserSession sends known keys to their
- * setters and puts any other key into the property map. The Parcel constructor must read the
+ * setters and puts any other key into the property map; its map form applies all changes or none.
+ * A new field needs a case in updateSWUserSession, checkValue and getSWUserSessionValue, or its key
+ * is taken for a custom property. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them.
  */
 package com.jallaza.sweet.core.user;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SWUserSession implements Parcelable {
 
@@ -29,6 +32,14 @@
             return new SWUserSession[size];
         }
     };
+
+    // The keys that name a field. Every other key belongs to the user properties.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESHTOKEN = "refreshtoken";
 
     private String userId;
     private String avatar;
@@ -72,24 +83,24 @@
         // ClassCastException at the cast. An unknown key such as "email" falls to the default
         // branch and becomes a property entry.
         switch (key) {
-            case "userId":
+            case KEY_USER_ID:
                 this.setUserId((String) value);
                 break;
-            case "avatar":
+            case KEY_AVATAR:
                 this.setAvatar((String) value);
                 break;
-            case "name":
+            case KEY_NAME:
                 this.setName((String) value);
                 break;
-            case "tags":
+            case KEY_TAGS:
                 // Only the cast to ArrayList is checked at runtime; the element type is not
-                // checked.
+                // checked here. The map form checks the elements before it gets this far.
                 this.setTags((ArrayList<String>) value);
                 break;
-            case "token":
+            case KEY_TOKEN:
                 this.setToken((String) value);
                 break;
-            case "refreshtoken":
+            case KEY_REFRESHTOKEN:
                 this.setRefreshtoken((String) value);
                 break;
             default:
@@ -98,6 +109,60 @@
         }
     }
 
+    /**
+     * Updates several values together, resolving each key as the single form does. If any change
+     * is not acceptable, none of them is applied.
+     * @param changes the new values by field name or custom property key.
+     * @throws ClassCastException if the value for a field has the wrong type.
+     */
+    public void updateSWUserSession(Map<String, ?> changes) {
+        // Everything that can fail is checked before the first value is stored.
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            checkValue(change.getKey(), change.getValue());
+        }
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            updateSWUserSession(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Throws if value cannot be stored under key. The messages name the key but not the value,
+     * which may be a token.
+     */
+    private static void checkValue(String key, Object value) {
+        switch (key) {
+            case KEY_USER_ID:
+            case KEY_AVATAR:
+            case KEY_NAME:
+            case KEY_TOKEN:
+            case KEY_REFRESHTOKEN:
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("The value for " + key + " must be a String");
+                }
+                break;
+            case KEY_TAGS:
+                if (value != null && !isStringList(value)) {
+                    throw new ClassCastException("The value for " + key + " must be an ArrayList of strings");
+                }
+                break;
+            default:
+                // A custom property may hold any value.
+                break;
+        }
+    }
+
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +210,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads the value that updateSWUserSession stores under the same key.
+     * @param key the field name, or a custom property key.
+     * @return the value, or null if it is null or there is no such custom property.
+     */
+    public Object getSWUserSessionValue(String key) {
+        switch (key) {
+            case KEY_USER_ID:
+                return userId;
+            case KEY_AVATAR:
+                return avatar;
+            case KEY_NAME:
+                return name;
+            case KEY_TAGS:
+                return tags;
+            case KEY_TOKEN:
+                return token;
+            case KEY_REFRESHTOKEN:
+                return refreshtoken;
+            default:
+                return userProperties.get(key);
+        }
     }
 
     public HashMap<String, Object> getUserProperties() {
